The FAQ screen only works for languages that have their own page bundled with the app. If the current language has none, the user sees the web view's load error instead of any help. The screen should show the English FAQ in that case, so that every user gets readable answers. Languages that do have a page must keep getting it.

loadPolicy takes whatever LocaleHelper.getLanguage returns, puts it into a file name and passes the result straight to loadUrl. Nothing between those two steps asks whether such a page is bundled. For "en" the address is file:///android_asset/faq/faq_en.html, which the comment there gives as its example. For a code without a page, the address is just as well formed but points at nothing, and the WebView puts its own error page where the help text should be. Adding a language to the app without also writing an FAQ page is probably an easy slip, and this screen has no answer to it.

English is the natural substitute, because it is the one page the present comment names. I still want to confirm that faq_en.html really is in the assets folder, since the fallback rests on it. The decision belongs before loadUrl: first settle which page to show, then load it once. The alternative is to let the load fail and react through a WebViewClient error callback, but that brings in asynchronous handling, could flash the error page first, and needs a guard against looping if the English page fails too. A hard-coded list of supported languages would also work, but it would have to be kept in step with the folder by hand.

To find out whether a page exists, I try to open it through the activity's assets and close it again at once. Opening a missing asset throws an IOException, which here simply means no. Listing the folder and searching the names would answer the same question, but it reads more than I need for one file. The content is never read in the check, so the extra work in onCreate should be small.

Take two inputs. With "en", the address today is file:///android_asset/faq/faq_en.html, and it stays exactly that, because the page opens and is chosen. With "de", supposing no German page is bundled, today's address ends in faq/faq_de.html and fails to load; afterwards the open throws, and the address ends in faq/faq_en.html. An empty language code follows the same route: faq/faq_.html is not a plausible file, so English is shown. If even the English page were absent, the WebView would show its error as it does now, which is no worse than before.

The class comment promises a language-specific page, so it has to mention the English substitute as well. A test should launch the screen with a language that has a page and check that the loaded address is that language's own, then launch it with a code that has none and check for the English address. The first case matters as much as the second, because a check that wrongly answers no would quietly turn every user's FAQ into English.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-specific FAQ page from the app's assets in a WebView under a collapsing
- * toolbar. onCreate sets up the binding, then the toolbar, then JavaScript, then loads the page.
+ * toolbar, or the English page if the current language has none. onCreate sets up the binding,
+ * then the toolbar, then JavaScript, then loads the page.
  * The toolbar's home button closes the screen.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.faq
@@ -15,6 +16,7 @@
 import vladimir.yerokhin.medicalrecord.tools.LocaleHelper
 import vladimir.yerokhin.medicalrecord.view.activity.ActivityCustomContextWrapper
 import vladimir.yerokhin.medicalrecord.view.activity.ToolBarSettingUp
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class ActivityFaq: ActivityCustomContextWrapper(), ToolBarSettingUp {
@@ -47,9 +49,32 @@
     private fun loadPolicy() {
 
         val locale = LocaleHelper.getLanguage(this)
-        // The path is built from the language code, so "en" loads faq/faq_en.html from the assets
+        // The path is built from the language code, so "en" gives faq/faq_en.html in the assets
         // folder.
-        binding.webView.loadUrl("file:///android_asset/faq/faq_${locale}.html")
+        val localizedPage = "faq/faq_${locale}.html"
+
+        // A language without its own page gets the English one instead of a load error.
+        val page = if (isAssetAvailable(localizedPage)) {
+            localizedPage
+        } else {
+            "faq/faq_en.html"
+        }
+
+        binding.webView.loadUrl("file:///android_asset/$page")
+    }
+
+    /**
+     * Tells whether the assets folder holds a file at the given path. The file is only opened and
+     * closed again, its content is not read.
+     */
+    private fun isAssetAvailable(path: String): Boolean {
+        return try {
+            assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            // A missing asset is reported by this exception.
+            false
+        }
     }
 
     //life cycle methods
